When an existing VAT exemption is opened with "Editar", its code can still be typed over, and the duplicate-code check only runs for "Novo" and "Duplicar". An edit can therefore silently give a record the code of another one. In edit mode, the code should be shown but not be changeable.

Today the code field, `text_codigo`, is created as a plain bordered `Text`. It is bound to the bean's "codigo" property, so every keystroke lands straight in `isencaoiva`. The class documents that `comando` reaches the validator and that only "Novo" and "Duplicar" trigger the existing-code check. The container opens the dialog with "Novo", "Duplicar" or "Editar". In "Editar" mode nothing stops the user from retyping the code. If the record holds "M01" and the user types "M02" while "M02" already exists, the validator does not object, `button_gravar` stays enabled, and `actionGravar` hands the colliding object to the container.

One fix would be to make the validator check for duplicates in edit mode too. That would flag the record's own unchanged code unless the validator knew the original value, and the validator is not what I am changing here. The code is the record's identity, so the simplest fix is to stop editing it. I add a small helper, `isCodigoLocked`, that returns true whenever `comando` is neither "Novo" nor "Duplicar". Those are exactly the modes the validator does not guard, so any future mode string is safe by default. `comando` is assigned in the constructor before `createContents` runs, so the helper is safe to call while the widgets are built. After its layout data is set, `text_codigo` gets `setEditable(false)` when locked. The binding still fills it from the model, so the code remains visible.

The second place is `addKeysListeners`. Registering a read-only field with `TraverseSupport` would probably still land the cursor on it during keyboard navigation. So `text_codigo` is registered only when it is editable, and the comment about the on-screen order is adjusted to match.

For "Novo" and "Duplicar", behaviour is unchanged: the field is editable and traversal still covers all three fields. For "Editar", the code is shown read-only and traversal covers only description and legal article. A test should open the shell with each of the three mode strings and assert `text_codigo.getEditable()`: true, true and false respectively.

@@ -150,6 +150,10 @@
 		// Widths are pixel hints: 100 for the code field and 300 for the two longer text fields.
 		gd_text_codigo.widthHint = 100;
 		text_codigo.setLayoutData(gd_text_codigo);
+		// The validator only checks for an existing code in "Novo" and "Duplicar" mode, so in any
+		// other mode the code is shown read-only to keep it from colliding with another record.
+		if (isCodigoLocked())
+			text_codigo.setEditable(false);
 
 		label_descricao = new Label(composite_container, SWT.NONE);
 		label_descricao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -233,11 +237,22 @@
 
 	// --------------------------------------------------------------------------
 	private void addKeysListeners() {
-		// The fields are registered in the same top-to-bottom order as they appear on screen.
+		// The editable fields are registered in the same top-to-bottom order as they appear on
+		// screen; a read-only code field is left out.
 		traverseSupport = new TraverseSupport();
-		traverseSupport.addTraverseSupport(text_codigo);
+		if (!isCodigoLocked())
+			traverseSupport.addTraverseSupport(text_codigo);
 		traverseSupport.addTraverseSupport(text_descricao);
 		traverseSupport.addTraverseSupport(text_artigolegal);
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * True in every mode where the validator does not check for an existing code, that is any
+	 * comando other than "Novo" and "Duplicar".
+	 */
+	private boolean isCodigoLocked() {
+		return !"Novo".equals(comando) && !"Duplicar".equals(comando);
 	}
 
 	// --------------------------------------------------------------------------
